The search screen always opens on its first tab, so another screen cannot send the user straight to the JD or group-buy (pin tuan) search. The start-up code already branches on the form code as if it could be chosen, but nothing ever sets it. Callers should be able to open the screen on the tab for a given form code (100, 400 or 500), with the matching hint and search behaviour ready from the first keystroke. Starting without a form, or with an unknown one, should behave exactly as today.

Today mForm is a private field that starts at 100. The only thing that changes it is switchForm, which runs when a tab is selected. initView still tests mForm for 100, 500 and "anything else" to pick the first hint. At that point mForm is always 100, so two of those three branches can never run during start-up. The code looks built for a screen that can open on any of its three forms, but there is no input that carries the form in. Any caller that wants the JD search has to open the screen and rely on the user to tap the second tab.

The wanted outcome is an entry point that takes a form code. Through it, the screen opens on that page with the right hint, the right fragment as the target of saveHistory, and the right branch in startSeek. Since the caller has to name this entry point, I give it the conventional actionStart(Context, int form) shape, which matches how SeekCommodityResultActivity.actionStart is already used from here. It writes the code into a public EXTRA_FORM extra. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the method also works from a non-activity context.

The real difficulty is that the form-to-position mapping lives in four places: the three hand-written fragment blocks in onCreate, the switch in switchForm, the hint if-else that appears in both initView and switchForm, and TITLES, which supplies the tab labels. Going the other way, from a form code to a position, is exactly what the new entry point needs, and today nothing does it. I could write one more switch from code to position, but that would be a fifth copy of the same table, and the copies could drift apart. Instead I introduce one FORMS array, {100, 400, 500}, kept in the same order as TITLES. Everything else reads from it: the fragments are built in a loop over FORMS, switchForm takes FORMS[position], and a small positionOfForm scans FORMS for the reverse lookup.

The hint choice moves into hintOfForm, which keeps the present rule exactly: 100 gives seek_tb, 500 gives seek_pt, and anything else gives seek_jd. initView and switchForm both call it, so the two copies of the if-else go away. This also makes the initView branches meaningful, because mForm is now resolved from the intent before initView runs.

switchForm keeps its present contract. A position in range sets mForm from FORMS. A position outside the array leaves mForm unchanged and still calls mFragmentList.get(position). I keep that quirk on purpose; changing it is not part of this task. The javadoc is rewritten to say the mapping goes through FORMS. The old inline "position 1 sets 400" example now describes hintOfForm, so I move it there.

In onCreate the order matters. I read getIntent().getIntExtra(EXTRA_FORM, FORMS[0]), turn it into a position with positionOfForm, and set mForm = FORMS[startPosition], all before initView. That way the first hint already matches the requested tab. Normalising through the position, rather than storing the raw extra, means an unknown code such as 200 can never reach startSeek, where none of the three branches would run and only the "sum" event would be logged.

The fragments are then built in the loop. Each one gets the same "form" and "TAG" arguments as today, in the same order, and a listener that forwards to startSeek. The SeekFragment side sees no difference. The local names seekBabyFragment, seekJDFragment and seekPtFragment disappear, but they were locals and nothing outside onCreate could use them.

Selecting the page is the subtle part. After setAdapter I call mViewPager.setCurrentItem(startPosition, false), with no scroll animation, so the pager lands on the requested page. I then call switchForm(startPosition) directly. I do not rely on the tab listener here. When startPosition is 0 the pager is probably already on page 0, and setting the current item to the page that is already current reports no page change, so onTabSelected might never fire. The direct call also guarantees that mCurrentFragment is set before the user can search. Today that only happens if some tab selection has already run. Calling switchForm again after a listener-driven call is harmless, because it only assigns mForm, the hint and mCurrentFragment.

setOffscreenPageLimit(2) stays as it is. The pager still has three pages, so the comment about keeping every page alive remains true. The SeekPagerAdapter is untouched, since getPageTitle still indexes TITLES by position, and FORMS follows the same order.

Two examples. With an intent carrying form 400, the current code ignores the extra. The screen shows tab 0 with the seek_tb hint, and pressing Enter runs the form-100 branch, which opens SeekCommodityResultActivity and finishes the screen. With the new lines, positionOfForm(400) is 1 and mForm becomes 400. initView sets the seek_jd hint, the pager moves to page 1, and mCurrentFragment is the JD fragment. Pressing Enter then saves history there and calls getJDUrl without leaving the screen.

With no extra at all, getIntExtra returns FORMS[0], which is 100. The position is 0 and the hint is seek_tb, which is what the screen does today. The Robolectric test builds the activity this way with setup(), so it still gets a fully created SeekActivity on the first tab. The difference is that mCurrentFragment is now guaranteed to be the first fragment rather than depending on tab callbacks.

Edge cases. A negative or unknown code falls back to position 0 through positionOfForm's final return. onResume still clears the text on every show, so a tab chosen by intent does not leave a stale query behind. onSaveInstanceState stays empty. After a recreate, the intent still carries the extra, so the screen reopens on the requested tab rather than always on the first. This follows from reading the intent in onCreate and is in keeping with the task. The "form" key used in the fragment arguments is a separate Bundle and does not interact with the intent extra, even though the two strings are equal.

A test should pin down three things. First, building the activity with an intent whose EXTRA_FORM is 400 gives current pager item 1 and the seek_jd hint. Second, 500 gives item 2 and the seek_pt hint. Third, an unknown value such as 200, or no extra at all, gives item 0 and the seek_tb hint. It would also be worth checking that a search from the box right after start-up does not fail in saveHistory, which shows that mCurrentFragment is set without any manual tab tap.

@@ -11,7 +11,9 @@
 package com.app.bfb.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -84,67 +86,77 @@
     };
     private List<String> mTitle = Arrays.asList(TITLES);
     /**
+     * Intent extra holding the form code (100, 400 or 500) of the tab to open first. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_FORM = "form";
+    /**
+     * Form code of each page, in tab order. Position i here is position i in TITLES, in the pager,
+     * in mFragmentList and in switchForm.
+     */
+    private static final int[] FORMS = {100, 400, 500};
+    /**
      * Form code of the active tab, one of 100, 400 or 500, which drives the hint and the branch
-     * taken in startSeek. It starts at 100, the code of tab 0.
+     * taken in startSeek. onCreate sets it from EXTRA_FORM before initView, falling back to 100,
+     * the code of tab 0.
      */
     private int mForm = 100;
     /**
      * Pages in tab order: index i here is position i in the pager and in switchForm.
      */
     private List<SeekFragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Opens the search screen on the tab whose form code is form. A code that matches no tab opens
+     * the first tab, the same as starting the screen without the extra.
+     */
+    public static void actionStart(Context context, int form) {
+        Intent intent = new Intent(context, SeekActivity.class);
+        intent.putExtra(EXTRA_FORM, form);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seek_activity);
         ButterKnife.bind(this);
+        // The requested tab is resolved before initView, so the first hint already belongs to it.
+        // Unknown or missing codes resolve to position 0.
+        int startPosition = positionOfForm(getIntent().getIntExtra(EXTRA_FORM, FORMS[0]));
+        mForm = FORMS[startPosition];
         initView();
         initTab();
-        // Each of the three fragments gets its form code and TAG in its arguments and forwards its
-        // searches to startSeek, so a search started inside a fragment takes the same path as the
-        // search box.
-        SeekFragment seekBabyFragment = new SeekFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("form", 100);
-        bundle.putInt("TAG", TAG);
-        seekBabyFragment.setArguments(bundle);
-        seekBabyFragment.setOnSearchListener(new SeekFragment.OnSearchListener() {
-            @Override
-            public void onSearch(String content) {
-                startSeek(content);
-            }
-        });
-        mFragmentList.add(seekBabyFragment);
-        SeekFragment seekJDFragment = new SeekFragment();
-        bundle = new Bundle();
-        bundle.putInt("form", 400);
-        bundle.putInt("TAG", TAG);
-        seekJDFragment.setArguments(bundle);
-        seekJDFragment.setOnSearchListener(new SeekFragment.OnSearchListener() {
-            @Override
-            public void onSearch(String content) {
-                startSeek(content);
-            }
-        });
-        mFragmentList.add(seekJDFragment);
-        SeekFragment seekPtFragment = new SeekFragment();
-        bundle = new Bundle();
-        bundle.putInt("form", 500);
-        bundle.putInt("TAG", TAG);
-        seekPtFragment.setArguments(bundle);
-        seekPtFragment.setOnSearchListener(new SeekFragment.OnSearchListener() {
-            @Override
-            public void onSearch(String content) {
-                startSeek(content);
-            }
-        });
-        mFragmentList.add(seekPtFragment);
+        // One fragment per entry of FORMS, in tab order. Each gets its form code and TAG in its
+        // arguments and forwards its searches to startSeek, so a search started inside a fragment
+        // takes the same path as the search box.
+        for (int form : FORMS) {
+            SeekFragment fragment = new SeekFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("form", form);
+            bundle.putInt("TAG", TAG);
+            fragment.setArguments(bundle);
+            fragment.setOnSearchListener(new SeekFragment.OnSearchListener() {
+                @Override
+                public void onSearch(String content) {
+                    startSeek(content);
+                }
+            });
+            mFragmentList.add(fragment);
+        }
         // A limit of 2 with three pages keeps every page alive, so no fragment is torn down when
         // moving from the first tab to the last.
         mViewPager.setOffscreenPageLimit(2);
         // The adapter is set only after mFragmentList holds all three pages, because getCount and
         // getItem read that list.
         mViewPager.setAdapter(new SeekPagerAdapter(getSupportFragmentManager()));
+        // Moves to the requested page without a scroll animation, then applies its form directly,
+        // because selecting the page that is already current reports no tab selection.
+        mViewPager.setCurrentItem(startPosition, false);
+        switchForm(startPosition);
     }
 
     @Override
@@ -173,15 +185,9 @@
         mTvTitle.setVisibility(View.GONE);
         mEtSearch.setVisibility(View.VISIBLE);
         mTvSearch.setVisibility(View.VISIBLE);
-        // mForm still holds its initial 100 here, so the first hint is seek_tb. switchForm
-        // replaces the hint later.
-        if (mForm == 100) {
-            mEtSearch.setHint(getString(R.string.seek_tb));
-        } else if (mForm == 500) {
-            mEtSearch.setHint(getString(R.string.seek_pt));
-        } else {
-            mEtSearch.setHint(getString(R.string.seek_jd));
-        }
+        // mForm already holds the code of the requested tab here, so the first hint matches it.
+        // switchForm replaces the hint later.
+        mEtSearch.setHint(hintOfForm(mForm));
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -228,31 +234,41 @@
     }
 
     /**
-     * Maps a tab position to its form code: 0 gives 100, 1 gives 400 and 2 gives 500. Any other
-     * position leaves mForm as it was but still indexes mFragmentList.
+     * Maps a tab position to its form code through FORMS: 0 gives 100, 1 gives 400 and 2 gives
+     * 500. Any other position leaves mForm as it was but still indexes mFragmentList.
      */
     private void switchForm(int position) {
-        switch (position) {
-            case 0:
-                mForm = 100;
-                break;
-            case 1:
-                mForm = 400;
-                break;
-            case 2:
-                mForm = 500;
-                break;
-        }
-        // Example: position 1 sets 400, which matches neither test and so falls through to the
-        // seek_jd hint.
-        if (mForm == 100) {
-            mEtSearch.setHint(getString(R.string.seek_tb));
-        } else if (mForm == 500) {
-            mEtSearch.setHint(getString(R.string.seek_pt));
+        if (position >= 0 && position < FORMS.length) {
+            mForm = FORMS[position];
+        }
+        mEtSearch.setHint(hintOfForm(mForm));
+        mCurrentFragment = mFragmentList.get(position);
+    }
+
+    /**
+     * Returns the tab position whose form code is form, or 0 when no tab uses that code.
+     */
+    private static int positionOfForm(int form) {
+        for (int i = 0; i < FORMS.length; i++) {
+            if (FORMS[i] == form) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the search hint for a form code. Example: 400 matches neither test and so falls
+     * through to the seek_jd hint.
+     */
+    private String hintOfForm(int form) {
+        if (form == 100) {
+            return getString(R.string.seek_tb);
+        } else if (form == 500) {
+            return getString(R.string.seek_pt);
         } else {
-            mEtSearch.setHint(getString(R.string.seek_jd));
-        }
-        mCurrentFragment = mFragmentList.get(position);
+            return getString(R.string.seek_jd);
+        }
     }
 
 
